The dashboard binding accepts the same view instance for two of its 28 slots without complaint. Two fields then silently share one view while the intended one stays unbound, and the fault only shows later as wrong widgets animating. Such a call should fail at construction instead.

The constructor takes 28 view arguments: six ImageViews, one NativeAdView, four TextViews and seventeen plain Views. It assigns each to a final field and checks nothing. Because the arguments are grouped by type and then sorted by name, a long run of same-typed View parameters sits next to each other. A copy-paste slip in a subclass constructor, such as passing one arrow view twice, still compiles. For example, if the same view A is passed as both view4 and view5, then arrow2View and arrow3View both point at A today, and whichever view was meant for one of them is never stored anywhere. Nothing reports this. The binding looks healthy until code that drives the arrows shows the wrong result.

I want the constructor to reject that input straight away. A private static helper takes all 28 arguments as varargs and compares every pair by reference. It throws IllegalArgumentException naming the two argument positions, counted from zero over the 28 views. With the A example, view4 and view5 are positions 13 and 14, so the message reports those two numbers. A different approach would validate each field where it is used, but that spreads the check across callers and still cannot tell which slot was meant. The constructor is the only place that sees all the arguments together, so the check belongs there.

Null entries need care. A layout variant may leave an optional view out, and the generated subclass then passes null for it. Several nulls in the list are legitimate, so the helper skips null entries instead of treating two nulls as a duplicate. The root view passed to super is deliberately left out of the check, because a root that also carries an id can legitimately be bound to a field. The call has to come after super, so I place it after the field assignments. Throwing there still leaves no usable instance behind.

The DashboardBinding subclass and GameSpeedActivity's use of the base type should be unaffected. A correct subclass passes distinct views and probably does so already. A test should check two things: that passing one View in two slots throws with the right positions, and that passing several nulls in different slots constructs normally.

@@ -45,6 +45,24 @@
     public final ImageView wifiIcon;
     public final View wifiBgView;
     public final View wifiRotateView;
+
+    /**
+     * Rejects one view instance passed for two slots, which would leave two fields sharing a view
+     * and the intended one unbound. Nulls are skipped since a layout variant may omit a view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 
     /**
      * Parameters come grouped by type: ImageViews, then the NativeAdView, the TextViews and the
@@ -114,5 +132,9 @@
         this.routeRotateView = view16;
         this.wifiBgView = view17;
         this.wifiRotateView = view18;
+        requireDistinctViews(imageView, imageView2, imageView3, imageView4, imageView5,
+                imageView6, nativeAdView, textView, textView2, textView3, textView4, view2,
+                view3, view4, view5, view6, view7, view8, view9, view10, view11, view12,
+                view13, view14, view15, view16, view17, view18);
     }
 }
